On the exit confirmation, touch users can open the banner ad by tapping the top strip, but keypad-only users have no way to reach it. LEFT and RIGHT only move between Yes and No, FIRE only confirms or cancels, and UP and DOWN do nothing. Keypad users should be able to move focus up onto the banner once one with an action has arrived, see clearly that it is selected, open it with FIRE, and come back down to the buttons. Touch behaviour and the Yes/No actions must stay exactly as they are.

The screen handles two kinds of input, and they do not reach the same things. On touch, pointerReleased runs vservAd.handleAdAction() for any release strictly inside the top AD_MANAGER_HEIGHT strip when vservAd.hasAction is true. On the keypad, keyPressed switches on getGameAction and handles only LEFT, RIGHT and FIRE. LEFT and RIGHT swap the focus flags of the static focus1 and focus2 buttons, and FIRE runs the Yes or No action depending on which flag is set. Nothing maps to the banner, so on a device without a touch screen the ad that paint draws at the top can be seen but never opened. The gap is in keyPressed itself, not in the ad SDK callbacks.

I want the banner to act as a third focus target that can be reached only from the keypad. UP moves focus from the buttons to the banner, but only when there is something to act on. FIRE on the focused banner calls handleAdAction. DOWN hands focus back to whichever button had it before. LEFT and RIGHT while the banner is focused also leave it, landing on Yes and No respectively, because those keys already mean "go to that button" on this screen.

For the state I add an instance field, adFocused, next to imageAd and textAd. It starts false, so every new ExitScreen opens with the buttons focused, as the constructor's comment promises. The alternative would be to encode the banner in the static YeloFocus objects, but those are shared and drawn by YeloFocus.draw, and the test reads ExitScreen.focus1 coordinates directly. A third static button would be the wrong shape for an ad whose size is only known once it arrives. A plain boolean on the screen instance is enough, and it is reset naturally because each visit builds a new screen.

While the banner holds focus, the buttons must not look focused, or the user would see two highlights. I therefore clear both flags through setFocus(false) when entering the banner. Before that I record focus1.IsFocus in a private field, yesFocusedBeforeAd, so DOWN can restore the same button. Leaving goes through one helper that sets adFocused to false and gives focus to exactly one of the buttons. That keeps the invariant the rest of the file relies on, that exactly one of focus1 and focus2 is focused whenever adFocused is false. The FIRE branch depends on it: it checks focus1.IsFocus and then focus2.IsFocus, and with both cleared it would silently do nothing.

The condition for UP is isAdSelectable(): an image or text ad has arrived (imageAd or textAd is non-null) and vservAd.hasAction is true. vservAd is always set in the constructor, as the existing pointerReleased comment notes, so no null check is needed. Before vservAdReceived fires, or after vservAdFailed, both ad fields stay null, UP does nothing, and it does not even repaint. That matches how LEFT and RIGHT behave today, except they repaint unconditionally. Here a repaint when nothing changed would be pointless. FIRE on the banner checks hasAction again before calling handleAdAction, mirroring the touch path, which also guards on hasAction.

The user also needs to see that the banner is selected. paint already draws the ad last. The image is at x = (DISPLAY_WIDTH - width) / 2, y 0, and the text is centred the same way at y 0. I add a yellow frame drawn after both, only while adFocused is true. Its bounds come from two small helpers that take the larger of the image width and the text's stringWidth, and the larger of the image height and the font height. Normally only one of the two is set, but vservAdReceived can be called more than once and nothing clears the other field, so paint can draw both. Taking the maximum keeps the frame around whatever is shown. The frame uses drawRect with width - 1 and height - 1 so it sits on the ad's outer pixels rather than one pixel past them. The paint javadoc says the ad is drawn last. That is no longer strictly true, so I reword it to say the ad and its focus frame come last.

Here is an example with a 240-pixel display and a 200 by 40 image ad that has an action. Today, pressing UP falls through the switch and nothing happens, and FIRE still confirms Yes. After the change, UP sets adFocused, clears both buttons, and paint draws a yellow rectangle at x 20, y 0, width 199, height 39, which covers columns 20 to 219 and rows 0 to 39, exactly the image. FIRE then calls handleAdAction instead of destroyApp. If Yes was focused before UP, DOWN restores Yes. If No was focused, DOWN restores No.

A second example: no ad has arrived yet because the request is still pending. UP checks isAdSelectable, finds imageAd and textAd null, and changes nothing. LEFT, RIGHT and FIRE behave exactly as they do now, because adFocused is false and the existing branches run as before.

Touch needs one adjustment. pointerPressed sets focus1 or focus2 when the press lands on a button. If a keypad user had moved to the banner and then touched a button, the button would become focused while adFocused stayed true, and a later FIRE would open the ad instead of acting on the visible button. So both hit branches in pointerPressed also clear adFocused. A press outside both buttons leaves focus where it is, as today. pointerReleased stays as it is: it acts on position, not focus, so releasing on Yes still exits and releasing in the top strip still runs the ad action, whatever adFocused says.

I keep the two Yes paths separate, with their different "timeout" values of "10" and "15", because merging them would change what one of them sends to the billboard engine, and that is not part of this task. For the same reason, the order inside the Yes path stays untouched: destroyApp, then the tracker page view, then the billboard.

The LEFT and RIGHT cases keep their unconditional repaint, and the FIRE case gains an adFocused branch ahead of the existing focus1 check. UP and DOWN go at the end of the switch as new cases. Any other game action still falls through untouched. I update the keyPressed javadoc to say that UP and DOWN move between the buttons and the banner and that FIRE on the banner runs its action. I also update the class comment, which currently says only LEFT and RIGHT move focus and only a release in the strip runs the banner action.

The static buttons are reset in the constructor, so leaving the screen while the banner is focused, for example when handleAdAction opens something else, does not leak a "nothing focused" state into the next ExitScreen. The constructor sets focus1 to true and focus2 to false again, and the new instance has adFocused false.

A test should pin down several things. UP before any ad arrives leaves Yes focused. After a simulated vservAdReceived with an image and hasAction true, UP clears both button flags, and DOWN restores the one that was focused. LEFT and RIGHT from the banner land on Yes and No. FIRE on the banner does not call destroyApp. A tap on a button after UP puts FIRE back on that button. The existing tap on focus1's coordinates must keep exiting as before.

No names other files use change. focus1, focus2, the constructor and the listener methods keep their signatures, and the new members are private or package-level state of this screen only.

@@ -1,10 +1,11 @@
 /*
  * Shows the exit confirmation over the GameOverScreen background with Yes and No buttons, and
  * requests a banner ad on construction that paint draws at the top once it arrives. A touch press
- * or the LEFT and RIGHT keys move focus between the two static, shared buttons. Releasing on Yes,
- * or pressing FIRE with Yes focused, calls destroyApp, queues a closing page view and shows a
- * billboard ad; No opens a new HomeScreen. A release inside the top AD_MANAGER_HEIGHT strip also
- * runs the banner's action when it has one.
+ * or the LEFT and RIGHT keys move focus between the two static, shared buttons; once a banner with
+ * an action has arrived, UP moves keypad focus onto it and DOWN, LEFT or RIGHT bring it back.
+ * Releasing on Yes, or pressing FIRE with Yes focused, calls destroyApp, queues a closing page view
+ * and shows a billboard ad; No opens a new HomeScreen. FIRE on the focused banner, or a release
+ * inside the top AD_MANAGER_HEIGHT strip, runs the banner's action when it has one.
  */
 package com.sydetix.twozerofoureight.gamescreen;
 
@@ -51,6 +52,63 @@
 	 */
 	Image imageAd;
 	String textAd;
+	/**
+	 * True while the keypad has moved focus from the buttons up to the banner ad; FIRE then runs
+	 * the banner's action instead of Yes or No, and neither button is drawn focused.
+	 */
+	boolean adFocused;
+	/**
+	 * Whether Yes held focus when the banner took it, so DOWN can give focus back to the same
+	 * button.
+	 */
+	private boolean yesFocusedBeforeAd = true;
+
+	/**
+	 * The banner can take keypad focus only once an image or text ad has arrived and it has an
+	 * action to run.
+	 */
+	private boolean isAdSelectable() {
+		return (imageAd != null || textAd != null) && vservAd.hasAction;
+	}
+
+	/** Moves keypad focus from the buttons to the banner, remembering which button had it. */
+	private void focusAd() {
+		yesFocusedBeforeAd = focus1.IsFocus;
+		focus1.setFocus(false);
+		focus2.setFocus(false);
+		adFocused = true;
+	}
+
+	/** Gives focus back to the buttons: Yes when yes is true, No otherwise. */
+	private void leaveAd(boolean yes) {
+		adFocused = false;
+		focus1.setFocus(yes);
+		focus2.setFocus(!yes);
+	}
+
+	/** Widest of the image and text ads that paint draws, so the focus frame covers both. */
+	private int getAdWidth(Graphics g) {
+		int width = 0;
+		if (imageAd != null) {
+			width = imageAd.getWidth();
+		}
+		if (textAd != null) {
+			width = Math.max(width, g.getFont().stringWidth(textAd));
+		}
+		return width;
+	}
+
+	/** Tallest of the image and text ads that paint draws, both starting at y 0. */
+	private int getAdHeight(Graphics g) {
+		int height = 0;
+		if (imageAd != null) {
+			height = imageAd.getHeight();
+		}
+		if (textAd != null) {
+			height = Math.max(height, g.getFont().getHeight());
+		}
+		return height;
+	}
 	/** Initializes the Ad Sdk **/
 	private void initlize() {
 		Hashtable vservConfigTable = new Hashtable();
@@ -86,8 +144,8 @@
 
 	/**
 	 * The question is centred in the top half of the background: with a 200-pixel background and a
-	 * 20-pixel font it sits at y1 + (100 - 20) / 2 = y1 + 40. The ad is drawn last, so it covers
-	 * anything beneath it at the top.
+	 * 20-pixel font it sits at y1 + (100 - 20) / 2 = y1 + 40. The ad and, while it has keypad
+	 * focus, the frame around it are drawn last, so they cover anything beneath them at the top.
 	 */
 	protected void paint(Graphics g) {
 		g.setColor(0);
@@ -133,6 +191,15 @@
 			g.drawString(textAd, (Config.DISPLAY_WIDTH - g.getFont()
 					.stringWidth(textAd)) / 2, 0, 0);
 		}
+		if (adFocused) {
+			// Frame on the ad's outer pixels, e.g. a 200 x 40 ad on a 240-pixel display gives
+			// drawRect(20, 0, 199, 39).
+			int adWidth = getAdWidth(g);
+			g.setColor(0xFFFF00);
+			g.drawRect((Config.DISPLAY_WIDTH - adWidth) / 2, 0, adWidth - 1,
+					getAdHeight(g) - 1);
+			g.setColor(0);
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -141,6 +208,7 @@
 				&& y > focus1.getY()
 				&& y < (focus1.getY() + focus1.getImageHeight())) {
 			System.out.println("hi");
+			adFocused = false;
 			focus1.setFocus(true);
 			focus2.setFocus(false);
 		} else if (x > focus2.getX()
@@ -148,6 +216,7 @@
 				&& y > focus2.getY()
 				&& y < (focus2.getY() + focus2.getImageHeight())) {
 
+			adFocused = false;
 			focus1.setFocus(false);
 			focus2.setFocus(true);
 		}
@@ -202,29 +271,39 @@
 
 	/**
 	 * getGameAction maps device keys to actions. LEFT and RIGHT repaint even when focus was
-	 * already there, and other actions are ignored.
+	 * already there, and leave the banner for Yes and No when it has focus. UP moves focus to the
+	 * banner once it can act, DOWN returns it to the button that had it, and other actions are
+	 * ignored.
 	 */
 	protected void keyPressed(int keyCode) {
 		switch (getGameAction(keyCode)) {
 
 		case Canvas.LEFT:
-			if (focus2.IsFocus) {
+			if (adFocused) {
+				leaveAd(true);
+			} else if (focus2.IsFocus) {
 				focus1.setFocus(true);
 				focus2.setFocus(false);
 			}
 			repaint();
 			break;
 		case Canvas.RIGHT:
-			if (focus1.IsFocus) {
+			if (adFocused) {
+				leaveAd(false);
+			} else if (focus1.IsFocus) {
 				focus2.setFocus(true);
 				focus1.setFocus(false);
 			}
 			repaint();
 			break;
-		// Same actions as a release on the buttons, chosen by the focused button instead of the
-		// touch position.
+		// Same actions as a release on the banner strip or the buttons, chosen by what has focus
+		// instead of the touch position.
 		case Canvas.FIRE:
-			if (focus1.IsFocus) {
+			if (adFocused) {
+				if (vservAd.hasAction) {
+					vservAd.handleAdAction();
+				}
+			} else if (focus1.IsFocus) {
 				try {
 
 					midlet.destroyApp(true);
@@ -245,6 +324,18 @@
 				midlet.display.setCurrent(new HomeScreen(midlet));
 			}
 			break;
+		case Canvas.UP:
+			if (!adFocused && isAdSelectable()) {
+				focusAd();
+				repaint();
+			}
+			break;
+		case Canvas.DOWN:
+			if (adFocused) {
+				leaveAd(yesFocusedBeforeAd);
+				repaint();
+			}
+			break;
 		}
 	}
 
